When one equipment log history entry in a list cannot be converted between the domain model and the Realm entity, the whole list conversion fails and nothing says which entry caused it. Record the position and ids of the failing entry, along with the error, for both directions, so a bad record can be found. Results and the exceptions callers receive must stay as they are.

Both list helpers hand every entry to `transform` inside a plain `map`. If one entry throws, the exception leaves the helper straight away, and the knowledge of which element was being processed goes with it. The stack trace leads to the `map` call, but neither helper adds the position, `uuid` or `equipmentLogUUID`. The conversion probably fails in one of the nested mappers, whose exceptions are unlikely to know which history entry they were working for. The list helpers are therefore the right level to add that context.

I log the failure and rethrow the same exception. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see and could break an existing catch. Skipping the bad entry would silently lose history, which is worse than failing. Both directions need the same behaviour, so one private helper does the mapping and the logging, and each list function supplies its own conversion and its own way of reading the ids. I use `java.util.logging` because it ships with the platform and needs no new dependency. The constructor still takes no arguments, so `EquipmentLogDomainEntityMapper`, which creates this class with `EquipmentLogHistoryDomainEntityMapper()`, is unaffected.

Take three domain entries where the second, with uuid "b2" and equipment log id "log-7", makes `transform` throw an `IllegalArgumentException`. Under the present lines, `transformToRealm` throws that exception before `addAll` runs, and nothing records "b2". Under the new lines, the exception that reaches the caller is the same object, but a SEVERE record comes first: "Failed to convert equipment log history entry at index 1 to entity (uuid=b2, equipmentLogUUID=log-7)", with the exception attached. With three valid entries, both versions return the same three results in the same order and the new code logs nothing.

The Realm side has one trap. A managed entity can fail on any property read, for example after its Realm has been closed, so reading the ids for the message may throw as well. That second exception must not replace the first. The helper therefore guards the id lookup and falls back to "ids unreadable", while the index is always available because it comes from the iteration. I also leave the list size out of the message, since asking a `RealmList` for its size could fail for the same reason. Only ids go into the message text, not the cost code or other contents. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through unlogged.

Tests should pin down that the rethrown exception is the same instance, that one record carries the right index and ids in each direction, and that an entity with unreadable ids still surfaces its original exception. A null list should still give null, and an empty list should give an empty result without any record.

@@ -11,8 +11,14 @@
 import com.zenredor.android.feature.production.data.db.entity.equipment.mapper.equipment.EquipmentStatusMapper
 import com.zenredor.android.feature.production.domain.model.tracking.equipment.equipmentlog.history.EquipmentLogHistoryDomain
 import io.realm.RealmList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EquipmentLogHistoryDomainEntityMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(EquipmentLogHistoryDomainEntityMapper::class.java.name)
+    }
+
     /**
      * Both mappers are shared by the two transform directions, so the entity and domain sides use
      * the same cost code and status conversions.
@@ -40,7 +46,11 @@
             null
         } else {
             val list = RealmList<EquipmentLogHistoryEntity>()
-            list.addAll(items.map { transform(it) })
+            list.addAll(
+                mapLoggingFailures(
+                    items, "entity", { "uuid=${it.uuid}, equipmentLogUUID=${it.equipmentLogUUID}" }
+                ) { transform(it) }
+            )
             return list
         }
     }
@@ -65,6 +75,36 @@
      * list.
      */
     fun transformFromRealm(items: RealmList<EquipmentLogHistoryEntity>?): MutableList<EquipmentLogHistoryDomain>? {
-        return items?.map { transform(it) }?.toMutableList()
+        return items?.let { entries ->
+            mapLoggingFailures(
+                entries, "domain", { "uuid=${it.uuid}, equipmentLogUUID=${it.equipmentLogUUID}" }
+            ) { transform(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Maps the entries in order. If one fails, its index and ids are logged and the same exception
+     * is rethrown.
+     */
+    private fun <T, R> mapLoggingFailures(
+        items: List<T>,
+        target: String,
+        describeIds: (T) -> String,
+        convert: (T) -> R
+    ): List<R> {
+        return items.mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                // Reading a managed entity can fail too; that must not hide the first exception.
+                val ids = try { describeIds(item) } catch (unreadable: Exception) { "ids unreadable" }
+                logger.log(
+                    Level.SEVERE,
+                    "Failed to convert equipment log history entry at index $index to $target ($ids)",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
